When a check in the MainActivity tests fails, the failure says almost nothing. A wrong tab title does not say which tab it was. A missing page view gives a bare assertion error with no hint of which page it belongs to. A missing Channels fragment, view or landscape spinner shows up as a NullPointerException, not as a test failure. Every failing check should name what it expected and where. The landscape test should also show the spinner's actual items and check that the spinner itself took the new selection. Then a layout or adapter regression can be located from the report alone.

The test class checks MainActivity in two configurations. In the default layout it reads the SmartTabLayout found by R.id.viewpagertab and compares five tab titles in a loop. It then asserts that views from the Connection, External, Access points and Signal graph pages exist, and looks up the Channels fragment by its "android:switcher:" tag to find a spinner inside its view. In the landscape configuration it expects no tab strip. It checks that the toolbar spinner's adapter holds five items and that item 2 is "Access Points". Finally it selects item 3 and expects the pager to follow.

Every assertion uses the message-less overloads. If the tab at position 2 read "ACCESS_POINTS", the report would show expected and actual strings but not that it was tab 2. The four assertNotNull calls on text_ssid, text_asn, net_list and nets_list fail identically, so the report cannot tell which page lost its view. The Channels lookup is a single chain: findFragmentByTag(...).getView().findViewById(R.id.spinner). If the fragment under that tag does not exist, or has no view yet, the test dies with a NullPointerException on the chain. Nothing says which link was null or what tag was searched.

The same happens in the landscape test. If activity.findViewById(R.id.spinner) returned null there, spinner.getAdapter() would throw before any assertion ran. When the count check fails, the report shows something like "expected 5 but was 4". It does not show which entry is missing. That is usually the first thing one wants to know.

I keep every existing check and its expected value, and add a message to each. The loop message carries the index, as in "title of tab 2". Before the loop I also assert that the strip exists, and inside it that getTabAt(i) is non-null. A missing tab then reads "tab strip has no tab at position 4" instead of a NullPointerException from getText() on the null tab. Each page-view assertion names the page and the view id it expected.

For the Channels page I break the chain into steps. I build the tag once into a local string and use it both for the lookup and in the failure message, so a wrong pager id or position shows up literally, for example "no fragment tagged android:switcher:<id>:3". Then I hold the fragment, assert it, take its view, assert that, and only then look for the spinner. This needs imports for androidx.fragment.app.Fragment and android.view.View. The fragment manager already returns the androidx Fragment, so no new library comes in. I also assert that the pager itself was found before calling getId on it.

In the landscape test I assert that the spinner exists before touching its adapter. I then collect the adapter's items into a comma-separated string with a StringBuilder and put that string into the count and item-2 messages. A failure then reads "spinner items [Connection, External, ...]" with the real contents. I considered logging the items to standard output instead. But Robolectric output is easy to miss, and a message attached to the failing assertion is what ends up in the report, so I put the diagnostic there.

The last sharpening concerns the selection step. Today, if the pager stays on page 0, one cannot tell whether setSelection(3) never registered on the spinner or whether the listener failed to move the pager. Checking spinner.getSelectedItemPosition() equals 3 after idling the looper separates those two cases. It is a new check, but it tightens behaviour the test already relies on rather than loosening anything. The pager assertion keeps its expected value of 3 and gains a message naming the spinner item that was selected.

Edge cases: building the items string loops up to getAdapter().getCount(), so an empty adapter gives "[]" and the count assertion still fails as before, now with that message. getItem may return any object, and StringBuilder.append(Object) handles null. Nothing outside this test class changes, since the activity and its resources are only read.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldetor.wifidata.R;
@@ -43,21 +45,33 @@
     public void startsWithFiveTabsEachShowingItsLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        assertNotNull("default layout has no viewpagertab strip", tabs);
         String[] titles = {"CONNECTION", "EXTERNAL", "ACCESS POINTS", "CHANNELS", "SIGNAL GRAPH"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+            assertNotNull("tab strip has no tab at position " + i, tabs.getTabAt(i));
+            assertEquals("title of tab " + i, titles[i],
+                    ((TextView) tabs.getTabAt(i)).getText().toString());
         }
         // All pages' views exist at once: text_ssid from Connection, text_asn from External,
         // net_list from Access points, and nets_list from Signal graph.
-        assertNotNull(activity.findViewById(R.id.text_ssid));
-        assertNotNull(activity.findViewById(R.id.text_asn));
-        assertNotNull(activity.findViewById(R.id.net_list));
+        assertNotNull("Connection page view text_ssid is missing",
+                activity.findViewById(R.id.text_ssid));
+        assertNotNull("External page view text_asn is missing",
+                activity.findViewById(R.id.text_asn));
+        assertNotNull("Access points page view net_list is missing",
+                activity.findViewById(R.id.net_list));
         // The toolbar has a spinner too: the Channels page's own view has to hold one.
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":3").getView()
-                .findViewById(R.id.spinner));
-        assertNotNull(activity.findViewById(R.id.nets_list));
+        assertNotNull("layout has no pager", pager);
+        String channelsTag = "android:switcher:" + pager.getId() + ":3";
+        Fragment channels = activity.getSupportFragmentManager().findFragmentByTag(channelsTag);
+        assertNotNull("no fragment tagged " + channelsTag + " for the Channels page", channels);
+        View channelsView = channels.getView();
+        assertNotNull("Channels fragment " + channelsTag + " has no view", channelsView);
+        assertNotNull("Channels page view holds no spinner",
+                channelsView.findViewById(R.id.spinner));
+        assertNotNull("Signal graph page view nets_list is missing",
+                activity.findViewById(R.id.nets_list));
     }
 
     @Test
@@ -65,15 +79,28 @@
     public void withoutTheTabStripTheSpinnerListsTheTabsAndMovesThePager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The "land" qualifier selects the landscape resources, whose layout has no viewpagertab.
-        assertNull(activity.findViewById(R.id.viewpagertab));
+        assertNull("landscape layout should have no viewpagertab",
+                activity.findViewById(R.id.viewpagertab));
         Spinner spinner = activity.findViewById(R.id.spinner);
-        assertEquals(5, spinner.getAdapter().getCount());
+        assertNotNull("landscape toolbar has no spinner", spinner);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getAdapter().getItem(i));
+        }
+        assertEquals("spinner items [" + items + "]", 5, spinner.getAdapter().getCount());
         // The spinner lists title-case names, while the strip shows uppercase titles.
-        assertEquals("Access Points", spinner.getAdapter().getItem(2));
+        assertEquals("spinner item 2 of [" + items + "]",
+                "Access Points", spinner.getAdapter().getItem(2));
 
         // Selecting item 3 and draining the looper must move the pager to the Channels page.
         spinner.setSelection(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("spinner selection after setSelection(3)",
+                3, spinner.getSelectedItemPosition());
+        assertEquals("pager page after selecting spinner item 3",
+                3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 }
